A line graph card with several series puts points under the wrong x axis label whenever the series do not share the same labels. If one series covers Jan and Mar and another covers Jan, Feb and Mar, the second series' Feb value appears at Mar and its Mar value at Jan. People then read wrong figures from the dashboard.

Each point should sit at its own label, on one axis that covers the labels of every series. Axis positions without a label should stay blank instead of failing. Cards with a single series must look as they do today.

The fault is in how showLineChart chooses x. For every series it walks the label list and creates Entry(i.toFloat(), values), so a point's x is simply its index inside its own series. The label text is never consulted when the point is placed. That is only correct when every series carries the same labels in the same order.

The axis text has a matching problem. Each series appends its labels to the one shared labels list, and LabelFormatter reads that list by index. The first series fills the start of the list, so indexes 0, 1 and so on show the first series' labels. Once a longer series runs past the end of the first one, the axis starts showing labels from the start of the second series again.

Take a first series with labels Jan, Mar and values 5, 9, and a second with labels Jan, Feb, Mar and values 4, 6, 8. The present list becomes Jan, Mar, Jan, Feb, Mar. The second series is plotted at x = 0, 1, 2, which the axis names Jan, Mar, Jan. Its Feb value 6 therefore reads as Mar, and its Mar value 8 reads as a second Jan.

Equal lengths do not help either. With labels Jan, Feb in one series and Feb, Mar in the other, both series are drawn at x = 0 and 1, and the axis names those positions Jan and Feb. The second series' Feb value sits under Jan and its Mar value under Feb. Nothing throws, so the graph looks healthy while being wrong, and that is the worst form this fault could take.

What the chart needs is one axis that covers all series, with x taken from a label's position on that axis. I need the complete axis before I place any point, because a later series can insert a label in the middle and shift everything after it. So I collect the label texts of all series first, merge them, and only then build the entries. If I placed points during the merge, the first series would keep stale positions.

The simplest merge would be a set of distinct labels in order of first appearance. I reject it for two reasons. In the first example it gives Jan, Mar, Feb, which puts Feb after Mar and makes the second series run backwards in x. It would also collapse a label that occurs twice within one series, so two points that are separate today would land on the same x.

Sorting the labels is no better. They are plain text here, and nothing in this code says whether they are dates, names or something else. Alphabetical order would put Feb before Jan. The only reliable ordering information is the order inside each series, so the merge should preserve exactly that and infer nothing more.

That leads to a left-to-right walk in mergeLabels. For each series I keep a position on the merged axis and look for the next label at or after it. Labels that are not found wait in missing. When a later label is found, the waiting ones are inserted just before it, and any still waiting at the end of the series are appended. The result contains every series as an ordered subsequence, so no series ever has to move backwards.

With the first example, the merged axis starts as Jan, Mar. In the second series Jan matches at 0, Feb waits, and Mar matches at 1, so Feb goes in before it and the axis is Jan, Feb, Mar. The first series then gets x = 0 and 2, and the second gets 0, 1 and 2. The values 9 and 8 now stand together over Mar. In the other example the axis is also Jan, Feb, Mar, and the second series moves to x = 1 and 2.

Finding the final positions uses the same forward search, in axisPositions. Because each series is a subsequence of the merged list, taking the first match at or after the previous position always succeeds. The positions also increase strictly, which matters because the chart library expects a line's entries in ascending x. No extra sort is needed.

A single series has to stay as it is. Its merge starts from an empty list, so every label goes through missing and is appended in order, repeated labels included. axisPositions then returns 0, 1, 2 and so on, the same values that i.toFloat() gives now. Several series with identical label lists also keep their present positions. If two series contradict each other, such as A, B against B, A, the axis becomes A, B, A. One label repeats, but every point still stands over its own text.

LabelFormatter has to change along with this. It indexes the list directly and throws when the value falls outside it. Today two series with the single label Jan leave two items in the list, so a request for index 1 happens to succeed. The merged list has only one item, and the same request would throw. The library probably widens the axis around a lone point and asks for values on both sides of it, so this is a realistic case. Returning an empty string outside the list is the honest answer, since no label belongs there. A value inside the range is still truncated as before, so 1.7 reads index 1.

The requirement that values holds at least as many items as label stays. The inner loop still reads values at the index of the label, only the x coordinate changes, and a short list still throws. A series that lacks a label simply has no point there, and its line runs straight between its neighbouring points. I do not want to invent a zero for it, because that would be another false figure. Everything new is private to the fragment, and CardView2Activity still creates it with CardSummaryFragment(), so nothing outside has to follow.

A test should pass line data through onLineGraphSelected and inspect the chart's data sets and the x axis formatter. The main case is Jan, Mar against Jan, Feb, Mar, expecting x values 0, 2 and 0, 1, 2 with the axis reading Jan, Feb, Mar. Beside it I would pin the overlapping pair, a single series with a repeated label that keeps its indexes, and two series with no common label, where the second follows the first. For the formatter, the values -1 and one past the last index should give an empty string.

@@ -354,10 +354,10 @@
 
 
     /**
-     * Builds one LineDataSet per series in graph_data, placing the i-th point at x = i. Labels
-     * from all series are appended to one list, so the axis formatter maps index i to the first
-     * series' i-th label. There is no try, so a null item or a short values list throws out of
-     * this method.
+     * Builds one LineDataSet per series in graph_data. The labels of all series are merged into
+     * one axis first, and each point is then placed at the axis position of its own label, so
+     * series with different labels still line up. There is no try, so a null item or a short
+     * values list throws out of this method.
      */
     private fun showLineChart(dashBoardLineGraphsMetaData: DashBoardLineGraphsMetaData?) {
         Timber.d("setData  dashBoardLineGraphsMetaData  $dashBoardLineGraphsMetaData")
@@ -365,7 +365,7 @@
 
             Timber.d("dashBoardLineGraphsMetaData  viewww  " + dashBoardLineGraphsMetaData.graph_data.size)
             val lineDataSets = ArrayList<ILineDataSet>()
-            val labels = ArrayList<String>()
+            val seriesLabels = ArrayList<ArrayList<String>>()
 
 
             val mChart = rootView.findViewById<LineChart>(R.id.lineChart)
@@ -377,16 +377,30 @@
             val horizontalBarChart = rootView.findViewById<HorizontalBarChart>(R.id.horizontalChart)
             horizontalBarChart.visibility = View.GONE
 
+            // The whole axis must be known before any point is placed, because a later series can
+            // insert a label between those of an earlier one.
+            for (j in 0 until dashBoardLineGraphsMetaData.graph_data.size) {
+                val names = ArrayList<String>()
+
+                for (i in 0 until dashBoardLineGraphsMetaData.graph_data[j]!!.label.size) {
+                    names.add(dashBoardLineGraphsMetaData.graph_data[j]!!.label[i]!!.value)
+                }
+
+                seriesLabels.add(names)
+            }
+
+            val labels = mergeLabels(seriesLabels)
+
             for (j in 0 until dashBoardLineGraphsMetaData.graph_data.size) {
                 val dataVals = ArrayList<Entry>()
-
-                // Loops over the label count and reads values at the same index, so values must
-                // have at least as many items as label.
-                for (i in 0 until dashBoardLineGraphsMetaData.graph_data[j]!!.label.size) {
+                val positions = axisPositions(seriesLabels[j], labels)
+
+                // There is one position per label, and values is read at the same index, so values
+                // must have at least as many items as label.
+                for (i in 0 until positions.size) {
 
                     val values = dashBoardLineGraphsMetaData.graph_data[j]!!.values[i]!!.value.toFloat()
-                    dataVals.add(Entry(i.toFloat(), values))
-                    labels.add(dashBoardLineGraphsMetaData.graph_data[j]!!.label[i]!!.value)
+                    dataVals.add(Entry(positions[i].toFloat(), values))
 
                 }
 
@@ -403,8 +417,8 @@
             xAxis.position = XAxisPosition.BOTTOM
 
 
-            // LabelFormatter reads labels by truncated index. Granularity 1 keeps the requested
-            // axis values on whole numbers.
+            // LabelFormatter reads the merged labels by truncated index and leaves values outside
+            // them blank. Granularity 1 keeps the requested axis values on whole numbers.
             val formatter = LabelFormatter(labels)
             xAxis.granularity = 1f // minimum axis-step (interval) is 1
 
@@ -424,6 +438,65 @@
             mChart.animateX(2500)
             mChart.invalidate()
         }
+    }
+
+    /**
+     * Merges the labels of all series into the one list shown on the x axis. Labels missing from
+     * the axis go in just before the next label the series shares with it, or at the end when
+     * there is none, so [Jan, Mar] and [Jan, Feb, Mar] give [Jan, Feb, Mar]. Every series keeps
+     * its own order, and a single series comes back unchanged, repeated labels included.
+     */
+    private fun mergeLabels(seriesLabels: List<List<String>>): ArrayList<String> {
+        val merged = ArrayList<String>()
+
+        for (names in seriesLabels) {
+            val missing = ArrayList<String>()
+            var position = 0
+
+            for (name in names) {
+                val found = indexFrom(merged, name, position)
+                if (found < 0) {
+                    missing.add(name)
+                } else {
+                    merged.addAll(found, missing)
+                    position = found + missing.size + 1
+                    missing.clear()
+                }
+            }
+
+            merged.addAll(missing)
+        }
+
+        return merged
+    }
+
+    /**
+     * Gives the axis position of each name. axisLabels must come from mergeLabels, which keeps the
+     * names in order, so every name is found and the positions always increase.
+     */
+    private fun axisPositions(names: List<String>, axisLabels: List<String>): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        var position = 0
+
+        for (name in names) {
+            val found = indexFrom(axisLabels, name, position)
+            positions.add(found)
+            position = found + 1
+        }
+
+        return positions
+    }
+
+    /**
+     * Index of the first label equal to name at or after start, or -1 when there is none.
+     */
+    private fun indexFrom(labels: List<String>, name: String, start: Int): Int {
+        for (i in start until labels.size) {
+            if (labels[i] == name)
+                return i
+        }
+
+        return -1
     }
 
     /**
@@ -491,10 +564,11 @@
 
 
         /**
-         * value is cut to an Int, so 1.7 reads l[1]; a value outside the list's range throws.
+         * value is cut to an Int, so 1.7 reads l[1]. The axis can ask for values before the first
+         * or after the last label; those get an empty text.
          */
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            return "" + l[value.toInt()]
+            return "" + l.getOrElse(value.toInt()) { "" }
         }
     }
 
